Once both splash images have appeared and loading has finished, the splash screen waits for a key press before moving on. Nothing on screen says so, and the last loading frame can leave a stale progress bar behind. The player should see a short "Press any key" hint as soon as a key press would actually take effect, and the bar should disappear once loading ends.

Today `paint` draws the current logo on black. While `AppState.state == 1` it also draws a white bar along the bottom, `132 * Loader.percent / 100` pixels wide. `keyPressed` only acts once `progress >= 2`, when it sets the state to 5. Between those two moments the screen shows just the logo, so the player gets no hint that the game is waiting for them. The render loop in `run` has a second gap. It repaints only while the state is 1 and yields otherwise. When the state leaves 1, whatever was painted last stays on screen, which may be a frame with the bar still drawn. `advance` would repaint, but only while `progress < 2`. The program starts the splash, runs `finishLoad`, then calls `advance` once more, so whether a final clean frame ever gets painted depends on timing.

I want the prompt to appear under exactly the condition `keyPressed` checks, so the hint never promises something the key handler will not do. In `paint` I add an `else if (progress >= 2)` branch after the state-1 bar. It draws "Press any key" in white, centred at x 66 (half of 132), with its top at `176 - g.getFont().getHeight()` so it sits on the bottom edge where the bar was. Because it is an else branch, the bar and the prompt never share a frame. Using `g.getFont()` keeps the default font and needs no new import, since the Font type is never named. Two examples: with state 1 and `Loader.percent` 50, the frame is the same as now, the logo plus a 66 px bar. With state 2 and progress 2, today only the logo shows; afterwards the logo shows with the prompt along the bottom.

For the loop, I could make it repaint continuously whenever `progress >= 2`. That would turn the yield branch into a second busy repaint loop for a frame that never changes. Instead, `run` keeps a local `loading` flag that is set while the state is 1. The first time it sees another state with the flag set, it clears the flag and does one `repaint`/`serviceRepaints`, which paints the bar-free frame with the prompt. After that it yields as before, and it still exits when the state becomes 6. The state is read twice per pass, but a stale read only delays that one repaint by a pass. I also update the run javadoc and the inner comment, since "yield otherwise" is no longer the whole story.

Some edge cases. If `advance` raises progress to 2 after loading has already ended, `advance` repaints on its own and the prompt shows then. If loading ends before the second image, the extra frame shows image 0 without a prompt, which is correct. A tall logo may overlap the prompt's strip, as it already could overlap the bar.

A test should check three things. While the state is 1 the bar is drawn and the prompt is not. With progress 2 and state 2 the prompt is painted. With progress 1 it is never painted.

@@ -36,12 +36,21 @@
         new Thread(this).start();
     }
 
-    /** Render loop: repaint while the state is 1, yield otherwise. Exits when the state becomes 6. */
+    /**
+     * Render loop: repaint while the state is 1, repaint once more when the state leaves 1,
+     * yield otherwise. Exits when the state becomes 6.
+     */
     public final void run() {
         // The loop repaints without sleeping while the state is 1, and ends only when the state
-        // becomes 6.
+        // becomes 6. One extra frame after loading clears the bar and shows the key prompt.
+        boolean loading = false;
         while (AppState.state != 6) {
             if (AppState.state == 1) {
+                loading = true;
+                repaint();
+                serviceRepaints();
+            } else if (loading) {
+                loading = false;
                 repaint();
                 serviceRepaints();
             } else {
@@ -70,6 +79,11 @@
                 // The multiplication comes before the division so integer math keeps precision.
                 // Example: 50 percent gives a 66 px bar.
                 g.fillRect(0, 172, 132 * Loader.percent / 100, 4);
+            } else if (progress >= 2) {
+                // Loading is over and keyPressed now reacts, so tell the player a key is expected.
+                g.setColor(0xFFFFFF);
+                g.drawString("Press any key", 66, 176 - g.getFont().getHeight(),
+                        Graphics.TOP | Graphics.HCENTER);
             }
             g.drawLine(-1, -1, -1, -1);
         }
